Rotation and opacity each have their own private method that copies a formatted field's committed value into its slider, and the two are the same apart from the field and slider they use. I want one shared routine, so the fields can't drift apart later. Behaviour must not change.

Right now syncRotationSlider and syncOpacitySlider have the same body. Each reads the field's value as a Number. If the slider's value differs from that number's intValue, it sets the slider to it. The only difference is which JFormattedTextField and which JSlider they touch. Because they sit side by side, a later fix to one, such as handling the value differently, could easily miss the other.

I'll replace both with one private static method that takes the field and its paired slider. It keeps the same compare-then-set logic, and the doc comment is reworded to describe the general case. It can be static because it only touches its two parameters. I could instead write a helper that takes just the field and works out the slider itself. I prefer passing the pair explicitly, because the focusLost handler already chooses by comparing against rotationFld. That choice belongs at the call site, not hidden inside the helper.

This needs changes in three places: the method definitions, focusLost, and the Enter branches at the top of actionPerformed. In focusLost, the if/else becomes a single call that picks rotationSlider when the source is rotationFld and opacitySlider otherwise. That keeps the existing rule that any source other than rotationFld is treated as the opacity field, so the comment there stays accurate. In actionPerformed, each branch passes its own field and slider, and the early return stays as it is. A test should check that committing 45 in the rotation field with the slider at 0 moves the rotation slider to 45 and leaves the opacity slider alone. A matching test should check the same for the opacity pair.

For example, if rotationFld holds 45 and the slider reads 0, both the current code and the new code call setValue(45). If opacityFld holds 50 and the slider already reads 50, neither version calls setValue, so no extra change events fire. A null field value still throws from intValue, exactly as it does now.

@@ -117,20 +117,13 @@
     protected abstract void jbInit() throws Exception;
 
     /**
-     * Copies the committed rotation field value into the slider, setting it only when the two
-     * differ.
-     */
-    private void syncRotationSlider() {
-        Number val = (Number) rotationFld.getValue();
-        if (rotationSlider.getValue() != val.intValue()) {
-            rotationSlider.setValue(val.intValue());
-        }
-    }
-
-    private void syncOpacitySlider() {
-        Number val = (Number) opacityFld.getValue();
-        if (opacitySlider.getValue() != val.intValue()) {
-            opacitySlider.setValue(val.intValue());
+     * Copies the committed value of a formatted field into its paired slider, setting it only when
+     * the two differ.
+     */
+    private static void syncSlider(JFormattedTextField fld, JSlider slider) {
+        Number val = (Number) fld.getValue();
+        if (slider.getValue() != val.intValue()) {
+            slider.setValue(val.intValue());
         }
     }
 
@@ -266,11 +259,7 @@
         JFormattedTextField tf = (JFormattedTextField) e.getSource();
         try {
             tf.commitEdit();
-            if (tf == rotationFld) {
-                syncRotationSlider();
-            } else {
-                syncOpacitySlider();
-            }
+            syncSlider(tf, tf == rotationFld ? rotationSlider : opacitySlider);
         } catch (ParseException parseExp) {
         }
         // When focus leaves for a component that isn't another formatted field, focus is handed to
@@ -306,10 +295,10 @@
         // Enter in either formatted field only syncs its slider and returns, skipping the dirty
         // flag and re-render at the end.
         if (s == rotationFld) {
-            syncRotationSlider();
+            syncSlider(rotationFld, rotationSlider);
             return;
         } else if (s == opacityFld) {
-            syncOpacitySlider();
+            syncSlider(opacityFld, opacitySlider);
             return;
         } else if (s == changeShapeBtn) {
             ShapesDialog d = new ShapesDialog(obj);
